The AdManager tests flip the static `enabled` flag and `nextShowTime` and only reset them on their last lines. If an assertion fails halfway, ads stay on or a pause is left behind for whatever test runs next. The tests also leave gaps. A disabled banner call is never checked for leaving the load counter alone. Two managers are never checked for each getting their own banner. The edge of the pause is never tried: a pause still ahead versus one that has just ended. The wanted outcome is state that cannot leak between tests, and cases that pin these rules down.

The two tests drive AdManager through its statics. `enabled` is switched with `set`, `nextShowTime` is read and written directly, and `collapsibleCounter` is read directly. Each test resets what it changed, but only in its closing statements: `AdManager.enabled.set(false)` and, in the interstitial test, `AdManager.nextShowTime = 0`. JUnit stops a test method at the first failed assertion, so those closing lines only run when everything before them passed. A failure in the middle of the interstitial test leaves ads enabled and a five-minute pause in the future. A test that runs after it and does not clear `nextShowTime` itself would then see the pause and fail for a reason unrelated to its own subject. The header comment describes exactly this per-test discipline. It is the weak spot.

I do not want to rewrite the existing tests to drop their own setup. They still state what they rely on, which reads well. The cheap, robust fix is a JUnit `@After` method that turns ads off and zeroes `nextShowTime`. It runs whether the test passed or not. The in-test resets become redundant but harmless, so I leave them. I also considered a try/finally in each test. That repeats itself and every new test would have to remember it, so `@After` is the right tool. It needs an `org.junit.After` import next to `org.junit.Test`. The header comment has to say that the statics are also reset after every test.

Next, the banner test. It checks that a call with ads disabled adds no child to the container. It does not check that such a call leaves `collapsibleCounter` alone. The comment in that test already says the counter is raised together with adding the banner view. So a disabled call that adds no view should not raise it either. I take a snapshot of the counter after switching ads off and compare it again once the disabled `loadBanner` returns. If the counter is 5 before the disabled call, it must still be 5 afterwards. Then the enabled pair of calls takes it to 6.

The name "oneBannerPerManager" suggests the limit is per manager, not global. Nothing currently proves that a second manager still gets its banner once the first has one. A new test builds two managers through the existing `manager()` helper, each with its own `FrameLayout`. It records the counter and loads one banner in each. Each container should then hold exactly one child, the same object as that manager's `bannerView`. The two banner views must not be the same object, and the counter must rise by two. I express the "not the same object" check with `assertFalse` on reference equality. That uses an assertion already imported, so the static import block stays as it is.

For the interstitial side, the existing test shows an ad and checks that `nextShowTime` is pushed more than four minutes past now. It then shows that a loaded ad stays during the pause. But it only ever reaches the pause by going through a show, and it never checks that a blocked show leaves the pause untouched. It also never tries a pause that has already expired.

A new test sets `nextShowTime` to now plus 60 seconds and loads a fresh `Za`. It calls `showInterstitial2` and expects the same `Za` still in `interstitialAd` and `nextShowTime` still equal to the value it set. Then it sets `nextShowTime` one second in the past. With a fresh `Za`, the show must go through: `interstitialAd` ends up null and `nextShowTime` again lies more than four minutes ahead.

The two inputs compare like this. With a pause of now plus 60,000 ms, the ad survives and the pause stays at that value. With now minus 1,000 ms, the ad is dropped and the pause jumps to roughly five minutes ahead. The four-minute margin is the same one the existing test uses, so the two tests agree about the length of the pause.

Edge cases I keep in mind: `nextShowTime` is compared against `System.currentTimeMillis()`, so I keep every offset in whole seconds or more. Clock movement during the test then cannot flip a result. The one-minute pause is far from expiring within the test's runtime, and one second in the past is far from being "now". The pause test sets `enabled` to true itself rather than trusting order, like the existing tests do. The new `@After` covers turning it off.

The counter is a shared static that other tests raise. So every counter assertion works on a difference from a snapshot taken just before, never on an absolute value. The existing banner test already follows that pattern. The two-manager test needs `enabled` on before its calls. The `@After` turns it off again, so the new test does not end with its own reset line.

Nothing outside this test class changes. The helper `manager()`, the fields it sets and the methods called on AdManager are all used already in the same way. The new assertions only read `bannerView`, `interstitialAd`, `nextShowTime` and `collapsibleCounter`. No existing check is dropped or loosened. The existing assertions keep their values and order; the only extra lines in the first test are the counter snapshot and the counter comparison for the disabled call.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's banner and interstitial rules under Robolectric by setting its static enabled
  * flag, nextShowTime and collapsibleCounter directly. Those statics outlive a single test, so each
- * test sets what it relies on first and turns ads off again at the end.
+ * test sets what it relies on first, and ads are turned off and the pause cleared after every test,
+ * also when an assertion fails halfway.
  */
 package app.dialogs;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.internal.ads.Za;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,22 @@
         return manager;
     }
 
+    /** Turns ads off and clears the pause even when a test stops at a failed assertion. */
+    @After
+    public void resetStatics() {
+        AdManager.enabled.set(false);
+        AdManager.nextShowTime = 0;
+    }
+
     @Test
     public void oneBannerPerManagerAndOnlyWhileAdsAreEnabled() {
         AdManager manager = manager();
         FrameLayout container = new FrameLayout(manager.activity);
         AdManager.enabled.set(false);
+        int before = AdManager.collapsibleCounter;
         manager.loadBanner(container, 1);
         assertEquals(0, container.getChildCount());
+        assertEquals(before, AdManager.collapsibleCounter);
 
         AdManager.enabled.set(true);
         // Counted before the two calls: only the first may add the banner view and raise the
@@ -84,4 +95,43 @@
         // Reset so that later tests start without a pause.
         AdManager.nextShowTime = 0;
     }
+
+    @Test
+    public void eachManagerAddsItsOwnBanner() {
+        AdManager.enabled.set(true);
+        AdManager first = manager();
+        AdManager second = manager();
+        FrameLayout firstContainer = new FrameLayout(first.activity);
+        FrameLayout secondContainer = new FrameLayout(second.activity);
+        int loads = AdManager.collapsibleCounter;
+        first.loadBanner(firstContainer, 1);
+        second.loadBanner(secondContainer, 1);
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(1, secondContainer.getChildCount());
+        assertSame(first.bannerView, firstContainer.getChildAt(0));
+        assertSame(second.bannerView, secondContainer.getChildAt(0));
+        assertFalse(first.bannerView == second.bannerView);
+        assertEquals(loads + 2, AdManager.collapsibleCounter);
+    }
+
+    @Test
+    public void aPauseStillAheadKeepsTheAdAndOneThatHasPassedDoesNot() {
+        AdManager manager = manager();
+        AdManager.enabled.set(true);
+        long pause = System.currentTimeMillis() + 60 * 1000;
+        AdManager.nextShowTime = pause;
+        Za waiting = new Za();
+        manager.interstitialAd = waiting;
+        manager.showInterstitial2();
+        // a blocked show neither drops the ad nor moves the pause
+        assertSame(waiting, manager.interstitialAd);
+        assertEquals(pause, AdManager.nextShowTime);
+
+        // one second in the past counts as over, so the ad is shown and a new pause starts
+        AdManager.nextShowTime = System.currentTimeMillis() - 1000;
+        manager.interstitialAd = new Za();
+        manager.showInterstitial2();
+        assertNull(manager.interstitialAd);
+        assertTrue(AdManager.nextShowTime > System.currentTimeMillis() + 4 * 60 * 1000);
+    }
 }
